Contact search treats the typed text as one continuous string, so "office main" misses a contact called "Main Office", and a trailing space can hide a match. Searching should find contacts whose display name contains every typed word, in any order, because people rarely recall how an entry was saved.

Today `matchNamesToPhones` puts the whole `searchPattern` between two percent signs and binds it to a single `display_name LIKE ?` clause. The words therefore have to appear in the display name next to each other, in the typed order and with the same spacing. Contact books mix "given family" with "family given", so a user who types both words can easily miss an entry that contains them both.

I want to split the pattern on whitespace and require each word separately. `NAME_SELECTION` already starts with its own AND, so appending it once per word yields a valid selection, with one bound argument for each placeholder. I could instead load all rows and filter the resulting `Contact` objects in Kotlin, but that would build contacts only to discard them, and it could compare letter case differently from LIKE. Joining the words with OR would be too loose, because a second word should narrow the search rather than widen it.

Take a contact named "Main Office". The pattern "office main" currently binds "%office main%", which does not match. With the new lines it binds "%office%" and "%main%", and both match. The pattern "office " currently binds "%office %", which needs a space after the word and so fails as well, whereas the new lines bind only "%office%". A single word without surrounding spaces produces the same selection and argument as before. Any name that contains the full phrase also contains each of its words, so current matches are kept and a search with several words can only return more.

A blank pattern has to keep producing no name clause and null arguments, so I drop blank pieces after the split and derive both the clauses and the arguments from the same word list. That also keeps the number of placeholders equal to the number of arguments. The comments that describe a single substring need to change too. A test should pin down reversed words, surrounding and repeated spaces, a blank pattern, and a pattern where only one of two words matches, which must not return the contact.

@@ -2,9 +2,9 @@
  * Reads the device contact book on the IO dispatcher and turns it into Contact objects. Each fetch
  * first collects phone numbers grouped by contact lookup key, and can keep only the numbers equal
  * to a given PhoneNumber. It then queries structured-name data rows for those keys, optionally
- * narrowed by a display-name substring. Each name row whose key has numbers in the map becomes a
- * Contact with its given, family and display names plus photo bytes, in ascending display-name
- * order.
+ * narrowed to display names that contain every word of a search pattern. Each name row whose key
+ * has numbers in the map becomes a Contact with its given, family and display names plus photo
+ * bytes, in ascending display-name order.
  */
 package kz.valrinix.aitupay.mapper.contacts.data.gateway
 
@@ -68,19 +68,27 @@
                 ContactsContract.Data.DISPLAY_NAME
         )
 
-        // For a non-blank pattern the result reads lookup IN ('a','b') AND display_name LIKE ?
+        // Each word must occur in the display name, in any order. A blank pattern has no words.
+        val searchWords = searchPattern.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // For a two-word pattern the result reads
+        // lookup IN ('a','b') AND display_name LIKE ? AND display_name LIKE ?
         // followed by the mimetype clause, which restricts rows to structured-name records.
         val selection = buildString {
             append(KEYS_SELECTION)
             append(keys)
-            if (searchPattern.isNotBlank()) {
+            searchWords.forEach { _ ->
                 append(NAME_SELECTION)
                 append("?")
             }
             append(MIME_TYPE_SELECTION)
         }
-        // The search pattern is passed as an argument so it can't alter the query
-        val selectionArgs = if (searchPattern.isNotBlank()) arrayOf("%$searchPattern%") else null
+        // The search words are passed as arguments so they can't alter the query
+        val selectionArgs = if (searchWords.isNotEmpty()) {
+            searchWords.map { word -> "%$word%" }.toTypedArray()
+        } else {
+            null
+        }
 
         val cursor = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
